Once the certificate has been tapped, every later tap opens the image saved the first time. This holds even after the page reloads with different content, for example after logging in again as another account. Tapping should always open an image of the certificate as it is currently shown.

The certificate image is cached through `uri`. The first tap renders `layout_jiangzhuang`, saves the result and stores the file URI, and every later tap skips rendering because `uri` is no longer null. The page, however, is refilled on every logged-in `onResume`. That includes a return from the login screen opened by the "请先登录" prompt or by the 2099 "other device" prompt. Each time, `setJiangZhuangView` writes a new nickname and month into the certificate, but nothing clears `uri`. Suppose the user taps the certificate while logged in as one account, logs in again as another, and taps again. They are shown the first account's certificate, even though the screen now shows the second nickname.

The natural fix is to forget the saved image whenever the certificate is refilled. So `setJiangZhuangView` sets `uri` back to null before it decides visibility, and the next tap renders again. I also clear it when the certificate goes GONE, because it cannot be tapped then anyway. Comparing old and new content to decide whether to re-render is more fragile than simply re-rendering on the next tap, which costs one capture.

Re-rendering exposes a second weakness. `loadBitmapFromViewByCanvas` hands back the view's own drawing-cache bitmap, and `onClick` recycles it. If the view still considers that cache valid, a second `buildDrawingCache` would probably return the recycled bitmap, and the save would fail. So the capture now drops any old cache first, builds a fresh one, and keeps an ARGB_8888 copy in `tempBitmap`. It then destroys the view's cache. That way `onClick` recycles only a bitmap it owns, and every capture reflects the current text and stamp. The save path and the viewer extras stay as they are. Files from earlier taps remain in the cache folder until the next `onCreate` clears it.

Two field comments become false and need mending: the `uri` one, which says later taps always reuse the file, and the `tempBitmap` one, which says it holds the drawing-cache bitmap. A test should tap the certificate, refill it through a second 2000 reply with another nickname, tap again, and expect a different `uri`. It should also check that two taps with no reload in between give the same `uri`.

@@ -76,13 +76,14 @@
     private TextView tv_tishi;
     private HonorDetailsItemAdapter honorDetailsItemAdapter;
     /**
-     * Holds the drawing-cache bitmap only between loadBitmapFromViewByCanvas and the save in
-     * onClick, which recycles it and sets the field back to null.
+     * Holds a copy of the drawing-cache bitmap only between loadBitmapFromViewByCanvas and the
+     * save in onClick, which recycles it and sets the field back to null.
      */
     private Bitmap tempBitmap;
     /**
      * File URI string of the saved certificate image; null until the first certificate tap, after
-     * which later taps reuse this file instead of rendering again.
+     * which later taps reuse this file until setJiangZhuangView refills the certificate and
+     * clears it, so the next tap renders the current content again.
      */
     private String uri;
     /**
@@ -539,6 +540,9 @@
      * cannot be tapped to save an image.
      */
     private void setJiangZhuangView(HonorListItemBean honorListItemBean, String html) {
+        // The certificate content may change on every reload (for example after logging in as
+        // another account), so a previously saved image no longer matches it.
+        uri = null;
 
         if (honorListItemBean.getData().getIs_get() == 1) {
             layout_jiangzhuang.setVisibility(View.VISIBLE);
@@ -636,10 +640,14 @@
 
     //自定义该view从Canvas中保存成图片（View转换成bitmap）
     private void loadBitmapFromViewByCanvas(View v) {
-        // Captures the view through its drawing cache and keeps the result in tempBitmap for
-        // onClick to save.
+        // Captures the view through a freshly built drawing cache and keeps a copy in tempBitmap
+        // for onClick to save and recycle; the view's own cache is dropped afterwards so a later
+        // capture draws the certificate as it now stands.
+        v.destroyDrawingCache();
         v.buildDrawingCache();
-        tempBitmap = v.getDrawingCache();
+        Bitmap cache = v.getDrawingCache();
+        tempBitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+        v.destroyDrawingCache();
     }
 
     @Override
